The shape section of the edge-lighting page does not reliably match the border being edited. On opening the page, the saved shape is highlighted but its detail controls are not brought up. Leaving an oval hole for another shape and returning to the hole can highlight circle and oval together. Water drop and notch share width, height and both radii, yet moving a slider for one leaves the other's at its old value, so the next touch makes the border jump. The highlighted shape, visible controls and slider positions should agree with the current border, from opening onwards.

The shape section keeps its visible state in several places that nobody reconciles. `setScreenShape` highlights a button for the stored shape, each of the four shape buttons has its own click handler that sets highlights and panel visibility by hand, and the circle and oval listeners in `setHoleView` repeat the hole part once more. Each copy handles slightly less than the full state, and the gaps between them are where the page goes wrong.

The first gap is at startup. The opening if/else chain in `setScreenShape` sets `isSelected` and assigns `currentSelectImageView`, but it never touches the visibility of the three detail panels. Whatever the layout declares is what the user gets, and a fixed layout cannot be right for every stored shape. With `WATER_DROP` stored, the water-drop button is highlighted, but only a tap on it makes the code show its sliders. The same applies to the hole variant: nothing at startup chooses between the size slider and the width and height sliders.

The second gap is the hole variant highlight. Take a page opened with `HOLE_OVAL` stored. Startup sets `holeOvalShape.isSelected` to true. The user taps `screenFull`, which sets the preview to `FULL` and hides the panels, but leaves the oval highlight alone. Tapping `screenHole` then reads the preview's shape, which is presumably `FULL` by now, so the `else` branch sets `holeCircleShape.isSelected` to true. That branch never clears `holeOvalShape`, so both sub-options are highlighted although the border is a circle.

The third gap is between water drop and notch. Both groups of sliders drive the same four setters, for example `setHeightWaterDropAndBangs`, so there is a single height in the preview but two bars claiming to show it. Suppose both bars start at 20 and the user drags `waterDropHeight` to 35. The preview receives 35, and `bangsHeight` still shows 20. After a switch to the notch, the slider misreports the border, and the first nudge from 20 to 21 makes the height drop from 35 to 21.

For the first two gaps I want one function that turns a `ScreenShape` into the complete visible state. `showShapeSelection` sets all four button highlights, gives each of the three panels an explicit visibility, and delegates the hole sub-options to `showHoleVariant`. Since every highlight is written on each call, there is no need to remember which button was selected before, and `currentSelectImageView` with its initialisation rule can go.

I considered patching the existing handlers instead: clear the oval highlight in the `else` branch, clear the circle highlight in the oval branch, and add visibility lines to the startup chain. That would fix today's symptoms but would leave the hole visibility rules written out a further time, and those repeated copies are exactly how the missing clear went unnoticed. Deriving everything from the shape is shorter and removes the category of mistake.

Startup must not push anything into the preview, because the present startup chain does not do that either. I therefore split the work in two. `showShapeSelection` only touches the controls and serves startup, while `selectScreenShape` first calls `ledView.setScreenShape` and then `showShapeSelection`, and serves the taps. The scroll to the bottom stays in the click handlers for water drop, hole and notch, so opening the page reveals the right panel without moving the user down the screen.

The rule for the hole button stays as it is: it keeps the oval if the preview already uses it, and otherwise starts with a circle. Remembering the last variant across shapes would be a different behaviour, and the existing comment describes the circle default as intended. So the sequence from oval to `FULL` and back to hole still ends with a circle, but now `holeOvalShape.isSelected` is false and `holeCircleShape.isSelected` is true, with only the size slider and its title visible.

The fallback for unmatched shapes also needs care. The present chain treats anything other than full, water drop and the two holes as the notch. I keep that by defining `isBangs` as the negation of the other three, rather than comparing with `ScreenShape.BANGS`, so a value that lands on the notch button today still does.

For the shared sliders, the simplest source of truth is the bar the user is moving. When one of the four water-drop bars changes, its notch counterpart takes the same progress, and the reverse happens for the four shared notch bars. `bangsBottomWidth` has its own setter, `setBangsBottomWidthSetting`, and no partner on the water-drop side, so it is left out. Re-reading the values from the preview's configuration on every shape switch would also work, but it would rely on more of that object than these lines use, whereas the progress value is already in hand.

Mirroring has one trap. Setting `progress` on a bar with a listener calls `onProgressChanged` synchronously, and the bars may have different maximums. If a water-drop bar ends at 30 and the user drags its notch counterpart to 45, the water-drop bar clamps to 30, and its callback would send 30 to the shared setter and undo the drag. The `isMirroringSlider` flag makes that nested callback return early, so the preview stays at 45 and the two callbacks cannot keep calling each other.

Ignoring every change where `fromUser` is false would be an obvious alternative to the flag. I avoid it because `onProgressChanged` today lets programmatic changes reach the preview, and view state restoration can set progress that way. The flag suppresses only the echo I create myself. All of this runs on the main thread and the callback is synchronous, so a plain boolean set around a single assignment is enough.

A clamped counterpart does still show its own maximum rather than the larger shared value. That is a limit of the bar's range and not something to solve by altering the border behind the user's back. The main screen opens this page with a plain intent and no extras, so nothing changes for that caller, and no stored value gains a new meaning.

A test should pin down three things. Opening with each stored shape must highlight exactly one shape button and show only the matching panel, or none for `FULL`. Going from oval to full to hole must leave exactly one hole sub-option highlighted, with the matching sliders visible. Moving each shared slider must move its counterpart, and with a counterpart whose maximum is lower, the shared setter must receive only the value the user chose.

@@ -60,11 +60,11 @@
     }
 
     /**
-     * Holds the shape button that currently shows as selected, so a click on another shape can
-     * clear it first; setScreenShape assigns it in every branch, so it is set before any shape
-     * button can be clicked.
-     */
-    private lateinit var currentSelectImageView: View
+     * True only while mirrorSlider copies a value to the other bar of a shared pair, so that the
+     * callback of that bar, whose value may have been clamped to a lower maximum, does not reach
+     * the preview.
+     */
+    private var isMirroringSlider = false
     /**
      * Stays false until the view model's ad-config LiveData emits, so a back press before then
      * always takes the plain back path.
@@ -91,9 +91,9 @@
     }
 
     /**
-     * setScreenShape must run before the user can tap a shape button, because its branches are
-     * what initialise currentSelectImageView; the slider setup methods each set max before
-     * progress for the same reason of ordering.
+     * setScreenShape brings the shape buttons and detail panels in line with the stored shape; the
+     * slider setup methods each set max before progress, so a stored value is not clamped to the
+     * default maximum.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setFullscreen(true, false)
@@ -317,131 +317,87 @@
     }
 
     /**
-     * Both hole variants select the same hole button plus the matching oval or circle sub-option;
-     * any shape not matched by the first four branches selects the notch button.
+     * Shows the stored shape without touching the preview, then wires the four shape buttons. Full
+     * screen has no detail panel, so it is the only button that does not scroll.
      */
     private fun setScreenShape() {
-        val shape: ScreenShape = MarqueeViewManager.configData.screenShape
-
-        if (shape == ScreenShape.FULL) {
-            binding.shapeSettingLayout.screenFull.isSelected = true
-            currentSelectImageView = binding.shapeSettingLayout.screenFull
-        } else if (shape == ScreenShape.WATER_DROP) {
-            binding.shapeSettingLayout.screenWaterDrop.isSelected = true
-            currentSelectImageView = binding.shapeSettingLayout.screenWaterDrop
-        } else if (shape == ScreenShape.HOLE_OVAL) {
-            binding.shapeSettingLayout.screenHole.isSelected = true
-            binding.shapeSettingLayout.screenHoleSettingLayout.holeOvalShape.isSelected = true
-            currentSelectImageView = binding.shapeSettingLayout.screenHole
-        } else if (shape == ScreenShape.HOLE_CIRCLE) {
-            binding.shapeSettingLayout.screenHole.isSelected = true
-            binding.shapeSettingLayout.screenHoleSettingLayout.holeCircleShape.isSelected = true
-            currentSelectImageView = binding.shapeSettingLayout.screenHole
-        } else {
-            binding.shapeSettingLayout.screenBangs.isSelected = true
-            currentSelectImageView = binding.shapeSettingLayout.screenBangs
-        }
-
-        // Each shape button clears the previous selection, takes it over, then toggles itself.
-        // Tapping the button that is already selected first sets it false and then toggles it back
-        // to true, so it stays selected.
+        showShapeSelection(MarqueeViewManager.configData.screenShape)
+
         binding.shapeSettingLayout.screenFull.setOnClickListener {
-            currentSelectImageView.isSelected = false
-            currentSelectImageView = it
-            it.isSelected = !it.isSelected
-            ledView.setScreenShape(ScreenShape.FULL)
-            // Full screen needs no extra settings, so all three detail panels are hidden and no
-            // scroll is done.
-            binding.shapeSettingLayout.screenHoleSettingLayout.root.visibility = View.GONE
-            binding.shapeSettingLayout.screenBangsSettingLayout.root.visibility = View.GONE
-            binding.shapeSettingLayout.screenWaterDropSettingLayout.root.visibility = View.GONE
+            selectScreenShape(ScreenShape.FULL)
         }
         binding.shapeSettingLayout.screenWaterDrop.setOnClickListener {
-            currentSelectImageView.isSelected = false
-            currentSelectImageView = it
-            it.isSelected = !it.isSelected
-            ledView.setScreenShape(ScreenShape.WATER_DROP)
-            // Only the water-drop panel is shown; the hole and notch panels are hidden so one
-            // detail panel is visible at a time.
-            if (it.isSelected) {
-                binding.shapeSettingLayout.screenWaterDropSettingLayout.root.visibility =
-                    View.VISIBLE
-                binding.shapeSettingLayout.screenHoleSettingLayout.root.visibility = View.GONE
-                binding.shapeSettingLayout.screenBangsSettingLayout.root.visibility = View.GONE
-            }
+            selectScreenShape(ScreenShape.WATER_DROP)
             scroll2Bottom()
-
         }
         binding.shapeSettingLayout.screenHole.setOnClickListener {
-            currentSelectImageView.isSelected = false
-            currentSelectImageView = it
-            it.isSelected = !it.isSelected
             // The hole button keeps the oval variant if the preview already uses it; from any
             // other shape it starts as a circle. For example, coming from FULL gives HOLE_CIRCLE
             // with the single size slider shown and the width and height sliders hidden.
             val shapeType = when (ledView.configuration.screenShape) {
-                ScreenShape.HOLE_OVAL -> {
-                    binding.shapeSettingLayout.screenHoleSettingLayout.holeOvalShape.isSelected =
-                        true
-                    binding.shapeSettingLayout.screenHoleSettingLayout.holeSettingSize.visibility =
-                        View.GONE
-                    binding.shapeSettingLayout.screenHoleSettingLayout.holeSettingSizeTitle.visibility =
-                        View.GONE
-                    binding.shapeSettingLayout.screenHoleSettingLayout.holeSettingWidth.visibility =
-                        View.VISIBLE
-                    binding.shapeSettingLayout.screenHoleSettingLayout.holeSettingHeight.visibility =
-                        View.VISIBLE
-                    binding.shapeSettingLayout.screenHoleSettingLayout.holeSettingWidthTitle.visibility =
-                        View.VISIBLE
-                    binding.shapeSettingLayout.screenHoleSettingLayout.holeSettingHeightTitle.visibility =
-                        View.VISIBLE
-
-                    ScreenShape.HOLE_OVAL
-                }
-                else -> {
-                    binding.shapeSettingLayout.screenHoleSettingLayout.holeCircleShape.isSelected =
-                        true
-                    binding.shapeSettingLayout.screenHoleSettingLayout.holeSettingSize.visibility =
-                        View.VISIBLE
-                    binding.shapeSettingLayout.screenHoleSettingLayout.holeSettingSizeTitle.visibility =
-                        View.VISIBLE
-                    binding.shapeSettingLayout.screenHoleSettingLayout.holeSettingWidth.visibility =
-                        View.GONE
-                    binding.shapeSettingLayout.screenHoleSettingLayout.holeSettingHeight.visibility =
-                        View.GONE
-                    binding.shapeSettingLayout.screenHoleSettingLayout.holeSettingWidthTitle.visibility =
-                        View.GONE
-                    binding.shapeSettingLayout.screenHoleSettingLayout.holeSettingHeightTitle.visibility =
-                        View.GONE
-                    ScreenShape.HOLE_CIRCLE
-                }
-            }
-            // The preview shape is set only after the variant is chosen, so it gets HOLE_OVAL or
-            // HOLE_CIRCLE rather than a generic hole.
-            ledView.setScreenShape(shapeType)
-
-            if (it.isSelected) {
-                binding.shapeSettingLayout.screenWaterDropSettingLayout.root.visibility = View.GONE
-                binding.shapeSettingLayout.screenHoleSettingLayout.root.visibility = View.VISIBLE
-                binding.shapeSettingLayout.screenBangsSettingLayout.root.visibility = View.GONE
-            }
-
+                ScreenShape.HOLE_OVAL -> ScreenShape.HOLE_OVAL
+                else -> ScreenShape.HOLE_CIRCLE
+            }
+            selectScreenShape(shapeType)
             scroll2Bottom()
-
         }
         binding.shapeSettingLayout.screenBangs.setOnClickListener {
-            currentSelectImageView.isSelected = false
-            currentSelectImageView = it
-            it.isSelected = !it.isSelected
-            ledView.setScreenShape(ScreenShape.BANGS)
-            // Shows only the notch panel among the three detail panels before scrolling down to
-            // it.
-            if (it.isSelected) {
-                binding.shapeSettingLayout.screenWaterDropSettingLayout.root.visibility = View.GONE
-                binding.shapeSettingLayout.screenHoleSettingLayout.root.visibility = View.GONE
-                binding.shapeSettingLayout.screenBangsSettingLayout.root.visibility = View.VISIBLE
-            }
+            selectScreenShape(ScreenShape.BANGS)
             scroll2Bottom()
+        }
+    }
+
+    /**
+     * Applies a shape the user picked to the preview and brings the controls in line with it.
+     */
+    private fun selectScreenShape(shape: ScreenShape) {
+        ledView.setScreenShape(shape)
+        showShapeSelection(shape)
+    }
+
+    /**
+     * Derives every shape highlight and panel visibility from the given shape, so nothing is left
+     * over from the previous one. Both hole variants use the same hole button and panel; any shape
+     * that is not full, water drop or hole counts as the notch.
+     */
+    private fun showShapeSelection(shape: ScreenShape) {
+        val isFull = shape == ScreenShape.FULL
+        val isWaterDrop = shape == ScreenShape.WATER_DROP
+        val isHole = shape == ScreenShape.HOLE_OVAL || shape == ScreenShape.HOLE_CIRCLE
+        val isBangs = !isFull && !isWaterDrop && !isHole
+
+        binding.shapeSettingLayout.apply {
+            screenFull.isSelected = isFull
+            screenWaterDrop.isSelected = isWaterDrop
+            screenHole.isSelected = isHole
+            screenBangs.isSelected = isBangs
+
+            screenWaterDropSettingLayout.root.visibility =
+                if (isWaterDrop) View.VISIBLE else View.GONE
+            screenHoleSettingLayout.root.visibility = if (isHole) View.VISIBLE else View.GONE
+            screenBangsSettingLayout.root.visibility = if (isBangs) View.VISIBLE else View.GONE
+        }
+        if (isHole) {
+            showHoleVariant(shape == ScreenShape.HOLE_OVAL)
+        }
+    }
+
+    /**
+     * Highlights exactly one hole sub-option and shows only the sliders that belong to it.
+     */
+    private fun showHoleVariant(isOval: Boolean) {
+        val circleVisibility = if (isOval) View.GONE else View.VISIBLE
+        val ovalVisibility = if (isOval) View.VISIBLE else View.GONE
+
+        binding.shapeSettingLayout.screenHoleSettingLayout.apply {
+            holeCircleShape.isSelected = !isOval
+            holeOvalShape.isSelected = isOval
+            holeSettingSize.visibility = circleVisibility
+            holeSettingSizeTitle.visibility = circleVisibility
+            holeSettingWidth.visibility = ovalVisibility
+            holeSettingWidthTitle.visibility = ovalVisibility
+            holeSettingHeight.visibility = ovalVisibility
+            holeSettingHeightTitle.visibility = ovalVisibility
         }
     }
 
@@ -464,38 +420,10 @@
     private fun setHoleView() {
 
         binding.shapeSettingLayout.screenHoleSettingLayout.holeCircleShape.setOnClickListener {
-            it.isSelected = true
-            binding.shapeSettingLayout.screenHoleSettingLayout.holeOvalShape.isSelected = false
-            ledView.setScreenShape(ScreenShape.HOLE_CIRCLE)
-            binding.shapeSettingLayout.screenHoleSettingLayout.holeSettingSize.visibility =
-                View.VISIBLE
-            binding.shapeSettingLayout.screenHoleSettingLayout.holeSettingSizeTitle.visibility =
-                View.VISIBLE
-            binding.shapeSettingLayout.screenHoleSettingLayout.holeSettingWidth.visibility =
-                View.GONE
-            binding.shapeSettingLayout.screenHoleSettingLayout.holeSettingHeight.visibility =
-                View.GONE
-            binding.shapeSettingLayout.screenHoleSettingLayout.holeSettingWidthTitle.visibility =
-                View.GONE
-            binding.shapeSettingLayout.screenHoleSettingLayout.holeSettingHeightTitle.visibility =
-                View.GONE
+            selectScreenShape(ScreenShape.HOLE_CIRCLE)
         }
         binding.shapeSettingLayout.screenHoleSettingLayout.holeOvalShape.setOnClickListener {
-            it.isSelected = true
-            binding.shapeSettingLayout.screenHoleSettingLayout.holeCircleShape.isSelected = false
-            ledView.setScreenShape(ScreenShape.HOLE_OVAL)
-            binding.shapeSettingLayout.screenHoleSettingLayout.holeSettingSize.visibility =
-                View.GONE
-            binding.shapeSettingLayout.screenHoleSettingLayout.holeSettingSizeTitle.visibility =
-                View.GONE
-            binding.shapeSettingLayout.screenHoleSettingLayout.holeSettingWidth.visibility =
-                View.VISIBLE
-            binding.shapeSettingLayout.screenHoleSettingLayout.holeSettingHeight.visibility =
-                View.VISIBLE
-            binding.shapeSettingLayout.screenHoleSettingLayout.holeSettingWidthTitle.visibility =
-                View.VISIBLE
-            binding.shapeSettingLayout.screenHoleSettingLayout.holeSettingHeightTitle.visibility =
-                View.VISIBLE
+            selectScreenShape(ScreenShape.HOLE_OVAL)
         }
 
         // Same pattern as the border sliders: maximums from pixel dimensions, progress from stored
@@ -530,7 +458,8 @@
 
     /**
      * These sliders start from the bangs* config fields and later call the same ledView setters as
-     * the notch sliders, so water drop and notch share width, height and both radii.
+     * the notch sliders, so water drop and notch share width, height and both radii;
+     * onProgressChanged copies each move to the other bar of the pair, up to that bar's maximum.
      */
     private fun setWaterDropView() {
         val maxWaterDropWidth =
@@ -634,13 +563,23 @@
     }
 
     /**
+     * Copies a shared water-drop or notch value to the bar of the other shape. Setting progress
+     * calls onProgressChanged at once, so the flag is needed only around the assignment.
+     */
+    private fun mirrorSlider(counterpart: SeekBar, progress: Int) {
+        isMirroringSlider = true
+        counterpart.progress = progress
+        isMirroringSlider = false
+    }
+
+    /**
      * One listener serves every seek bar; the when compares the bar against each bound view and
      * passes the raw progress, in the same pixel scale as its maximum, to the preview. fromUser is
-     * not checked, so programmatic progress changes also reach the preview, and bars not listed
-     * are ignored.
+     * not checked, so programmatic progress changes also reach the preview, except those made by
+     * mirrorSlider; bars not listed are ignored.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (seekBar == null) return
+        if (seekBar == null || isMirroringSlider) return
         when (seekBar) {
             binding.boundarySettingLayout.boundarySettingSpeed -> {
                 binding.marqueeSettingLedView.setBorderSpeed(progress)
@@ -656,15 +595,19 @@
             }
             binding.shapeSettingLayout.screenWaterDropSettingLayout.waterDropHeight -> {
                 ledView.setHeightWaterDropAndBangs(progress)
+                mirrorSlider(binding.shapeSettingLayout.screenBangsSettingLayout.bangsHeight, progress)
             }
             binding.shapeSettingLayout.screenWaterDropSettingLayout.waterDropWidth -> {
                 ledView.setWidthWaterDropAndBangs(progress)
+                mirrorSlider(binding.shapeSettingLayout.screenBangsSettingLayout.bangsTopWidth, progress)
             }
             binding.shapeSettingLayout.screenWaterDropSettingLayout.waterDropTopRadius -> {
                 ledView.setTopRadiusWaterDropAndBangs(progress)
+                mirrorSlider(binding.shapeSettingLayout.screenBangsSettingLayout.bangsTopRadius, progress)
             }
             binding.shapeSettingLayout.screenWaterDropSettingLayout.waterDropBottomRadius -> {
                 ledView.setBottomRadiusWaterDropAndBangs(progress)
+                mirrorSlider(binding.shapeSettingLayout.screenBangsSettingLayout.bangsBottomRadius, progress)
             }
             binding.shapeSettingLayout.screenHoleSettingLayout.holeSettingSize -> {
                 ledView.setHoleCircleRadius(progress)
@@ -680,6 +623,7 @@
                 // updating the preview.
                 Log.e("刘海", "bangsTopWidth: $progress ")
                 ledView.setWidthWaterDropAndBangs(progress)
+                mirrorSlider(binding.shapeSettingLayout.screenWaterDropSettingLayout.waterDropWidth, progress)
             }
             binding.shapeSettingLayout.screenBangsSettingLayout.bangsBottomWidth -> {
                 Log.e("刘海", "bangsBottomWidth: $progress ")
@@ -688,14 +632,17 @@
             binding.shapeSettingLayout.screenBangsSettingLayout.bangsHeight -> {
                 Log.e("刘海", "bangsHeight: $progress ")
                 ledView.setHeightWaterDropAndBangs(progress)
+                mirrorSlider(binding.shapeSettingLayout.screenWaterDropSettingLayout.waterDropHeight, progress)
             }
             binding.shapeSettingLayout.screenBangsSettingLayout.bangsTopRadius -> {
                 Log.e("刘海", "bangsTopRadius: $progress ")
                 ledView.setTopRadiusWaterDropAndBangs(progress)
+                mirrorSlider(binding.shapeSettingLayout.screenWaterDropSettingLayout.waterDropTopRadius, progress)
             }
             binding.shapeSettingLayout.screenBangsSettingLayout.bangsBottomRadius -> {
                 Log.e("刘海", "bangsBottomRadius: $progress ")
                 ledView.setBottomRadiusWaterDropAndBangs(progress)
+                mirrorSlider(binding.shapeSettingLayout.screenWaterDropSettingLayout.waterDropBottomRadius, progress)
             }
         }
     }
